When a verified rewarded video closes before its ecpm response arrives, the caller gets null at once and then a second result when the response or failure follows. A caller that acts on the first null treats an earned reward as lost. Each ad should report one result only. A verified close with no ecpm outcome yet should wait for it, but for no more than three seconds, and then finish with null. An unverified close should still finish with null at once. Anything that arrives after the result is ignored, and ClockAdEvent still follows a delivered response only.

The header comment promises a single adFinishCall result, but the callbacks do not keep that promise. In onAdClose, a verified reward with no stored response falls into the last else branch and invokes adFinishCall with null straight away. adClosed is already true by then. When onEcpmResponse runs later, its condition on adClosed and rewardVerified holds, so it invokes adFinishCall again with the real response and posts ClockAdEvent.

Take the order onRewardVerify(true), onAdClose, onEcpmResponse(r). Under the present lines the caller receives null, then r, and the event is posted after r. A caller that closes its flow on the first call has already decided that there was no reward. A caller that handles both calls runs its finish logic twice. With the new lines the same order gives one call with r, followed by one ClockAdEvent.

The failure path has the same defect. With onRewardVerify(true), onAdClose, onEcpmFailed, the present code delivers null from the close and null again from the failure, because onEcpmFailed only checks adClosed. It does the same after an unverified close, and even after a close that has already delivered a stored response. In that last case the caller sees a success followed by a null. After the change each of these orders ends with the first result.

The root cause is that each callback decides for itself whether to deliver, and none of them knows whether a result has already gone out. onAdClose also cannot tell "no response yet" from "no response will come", since onEcpmFailed leaves no trace when it runs before the close. I therefore need two more facts in the state: that the ecpm request failed, and that a result was delivered. With those in place, one function can make the decision for every callback.

A bare delivered flag on its own would be the smallest fix, but it would be wrong. The null from onAdClose would win and the later response would be dropped, so every verified close that beats its response would lose the reward for good. The opposite shortcut, removing the null from the close and relying on the ecpm callbacks, risks never calling adFinishCall if neither callback arrives. Leaving it to the caller does not work either, because the early null looks exactly like a final one.

So the verified close has to wait, and the wait has to end. I use a Handler on the main looper with a Runnable that delivers null after ECPM_WAIT_MS, which is 3000 milliseconds. That value is a judgement: long enough for a response that is only slightly late, and short enough that a user who has just closed the ad is not left waiting for long. It is a named constant, so it is easy to tune later.

deliverIfSettled does nothing until the ad is closed. After that it checks in a fixed order: an unverified reward gives null, a stored response is delivered, and a recorded failure gives null. If none of these applies, the outcome is still open, and onAdClose starts the timer. The response is checked before the failure on purpose. If both arrive before the close, the present code delivers the stored response at the close, and that stays so.

deliver is the only place that calls adFinishCall. It sets delivered before invoking the callback, so a callback that somehow leads back into the listener cannot trigger a second result. It also removes the pending timeout, so the Runnable does not stay queued once a result is out. ClockAdEvent is still posted after adFinishCall and only for a non-null response, which is the order the present branches use.

Two outcomes change in ways worth stating plainly. A response that arrives after the three seconds is now ignored, whereas today it would be delivered as a second call. The same holds when onRewardVerify(true) comes only after the close: the unverified close has already finished with null, and a later response no longer reopens it. That matches the existing comment, which says an unverified close never posts ClockAdEvent, although the present onEcpmResponse can break that rule in exactly this order. If an ad network turns out to verify after closing, that needs its own decision.

onRewardVerify also has to take part now. Once a close can be waiting, a later onRewardVerify(false) would otherwise leave the caller waiting for the full timeout even though the answer is known. Calling deliverIfSettled there finishes with null immediately. Before the close the call has no effect, because adClosed is still false.

The delivered flag is never reset, so one listener serves one ad. adClosed is never reset either, so the present code probably assumes the same. RewardVideoAd constructs the listener, and I still want to check that it does so for each ad rather than keeping one instance. I also assume that the callbacks arrive on the main thread, as is usual for ad listeners, because the flags are plain fields and the timeout runs there. If some callback comes from another thread, the check and the set in deliver would need a lock.

Tests should drive the callbacks directly and record every adFinishCall argument and every ClockAdEvent. The important orders are a verified close followed by a response, by a failure, and by silence. In the silent case nothing is delivered until the main looper has advanced by 3000 milliseconds, then exactly one null appears, and a response after that changes nothing. A response before a verified close should be delivered during the close itself. A failure before a verified close should give null without any wait, and an unverified close followed by any ecpm callback should give one null and no event.

@@ -1,13 +1,16 @@
 /*
  * Turns rewarded video callbacks into a single adFinishCall result. It delivers an EcpmResponse
  * when the reward was verified and a response arrived, and null otherwise. The ecpm response and
- * the close can arrive in either order, so the response is stored and the closed and verified
- * flags decide which callback delivers it. A delivered response is followed by a ClockAdEvent on
- * EventBus.
+ * the close can arrive in either order, so each callback records what it knows and the result is
+ * delivered once the ad is closed and the outcome is settled. A verified close without an ecpm
+ * outcome waits for a limited time and then finishes with null. A delivered response is followed
+ * by a ClockAdEvent on EventBus.
  */
 package com.obvadex.middleware.ad
 
 import ad.reward.toast.RewardVideoToast
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dn.events.ad.ClockAdEvent
 import com.dn.sdk.bean.EcpmParam
@@ -26,11 +29,22 @@
     private val adFinishCall: (EcpmResponse?) -> Unit
 ) : SimpleRewardVideoListener() {
 
-    // Response that arrived before the ad was closed
+    private companion object {
+        // How long a verified close waits for the ecpm outcome, in milliseconds
+        const val ECPM_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val ecpmTimeout = Runnable { deliver(null) }
+
+    // Last response received, before or after the close
     private var ecpmResponse: EcpmResponse? = null
+    // Set once onEcpmFailed runs
+    private var ecpmFailed = false
+    // Set when adFinishCall is invoked, which happens only once
+    private var delivered = false
     /**
-     * Set once onAdClose runs, so that ecpm callbacks arriving later know they must deliver the
-     * result themselves.
+     * Set once onAdClose runs. No result is delivered before that.
      */
     private var adClosed = false
     /**
@@ -56,22 +70,14 @@
 
     override fun onEcpmResponse(ecpmResponse: EcpmResponse) {
         super.onEcpmResponse(ecpmResponse)
-        // If the ad has already closed with a verified reward, deliver now; otherwise store the response.
-        if (adClosed && rewardVerified) {
-            adFinishCall.invoke(ecpmResponse)
-            EventBus.getDefault().post(ClockAdEvent())
-        } else {
-            this.ecpmResponse = ecpmResponse
-        }
+        this.ecpmResponse = ecpmResponse
+        deliverIfSettled()
     }
 
     override fun onEcpmFailed() {
         super.onEcpmFailed()
-        // Before the close nothing is called here, and onAdClose then delivers null unless a
-        // response has been stored by then.
-        if (adClosed) {
-            adFinishCall.invoke(null)
-        }
+        ecpmFailed = true
+        deliverIfSettled()
     }
 
     override fun fillEcpmParams(params: EcpmParam) {
@@ -91,22 +97,41 @@
     override fun onRewardVerify(verify: Boolean) {
         super.onRewardVerify(verify)
         rewardVerified = verify
+        // A reward that is refused while the close is waiting ends the wait.
+        deliverIfSettled()
     }
 
     override fun onAdClose() {
         super.onAdClose()
         adClosed = true
-        // An unverified close finishes with null at once and never posts ClockAdEvent.
-        if (!rewardVerified) {
-            adFinishCall.invoke(null)
-            return
+        deliverIfSettled()
+        if (!delivered) {
+            // Verified, but neither a response nor a failure has arrived yet.
+            mainHandler.postDelayed(ecpmTimeout, ECPM_WAIT_MS)
         }
+    }
+
+    /**
+     * Delivers the result if the ad is closed and the outcome is known, and does nothing otherwise.
+     */
+    private fun deliverIfSettled() {
+        if (!adClosed) return
         val ecpm = ecpmResponse
-        if (ecpm != null) {
-            adFinishCall.invoke(ecpm)
+        when {
+            // An unverified close finishes with null at once and never posts ClockAdEvent.
+            !rewardVerified -> deliver(null)
+            ecpm != null -> deliver(ecpm)
+            ecpmFailed -> deliver(null)
+        }
+    }
+
+    private fun deliver(response: EcpmResponse?) {
+        if (delivered) return
+        delivered = true
+        mainHandler.removeCallbacks(ecpmTimeout)
+        adFinishCall.invoke(response)
+        if (response != null) {
             EventBus.getDefault().post(ClockAdEvent())
-        } else {
-            adFinishCall.invoke(null)
         }
     }
 }
